When a product that already has a measurement type is opened, the size field does not match what the user gets by picking that same type. The edit text shows a generic hint, and its layout's hint is not set at all. The stored type is also written to the screen some time after the list arrives, so it can overwrite a type picked in the meantime. A stored type should show the same name and "Enter …" hints as a picked one, and be in place when onValueTypeSuccess returns. Picking, an unset type and an unknown id should behave as they do now.

There are two ways a measurement type reaches the screen here, and they do different things. The item click listener stores t.id in productInfo, writes t.name into the measurement field, and sets "Enter ${t.name}" as the hint on both iaum_size_et and iaum_size_til. The path for a type that productInfo already holds writes the name too, but takes its hint from R.string.enter_measurement_value and puts it only on iaum_size_et. The same product state therefore looks different depending on how the user arrived at it.

Take a list with Litre as id 3 and Metre as id 7, and a product whose stored id is 7. Under the present lines the measurement field shows Metre, the edit text gets the generic resource string, and this code leaves the layout's hint alone. If the user picks Metre by hand, both hints read "Enter Metre". With the new lines, opening the product gives Metre and "Enter Metre" on both views, exactly as the pick does.

The second problem is timing. The stored type is looked up inside GlobalScope.launch, and the view updates go into a nested launch on Dispatchers.Main. Between the id comparison and the main-thread block, the user can pick something else. With stored id 7 already matched and a pick of Litre landing first, productInfo holds 3 while the late block writes Metre back into the field. The screen then contradicts the value that productInfo holds. The window is narrow, but nothing in the block checks the id again before writing.

The coroutine does not earn that risk. The work it moves away is one pass over resp.values comparing ids, which is trivial for a dropdown's worth of items. The callback also installs the item click listener directly, so it most probably already runs on the main thread. GlobalScope is a poor fit for a screen as well, because its work is not tied to the activity and can still touch the views after the activity has gone. Doing the lookup inline removes the gap, and the three coroutine imports go with it.

I considered keeping the coroutine and launching it from a scope bound to the activity. That would fix the lifetime problem, but the write would still be deferred, so a pick could still be overwritten unless I added a second id check. I also considered copying the two hint assignments into the existing block. That would make the hints agree today but leave two copies of the same view code, which is how they came to differ. One function that shows a ValueItem, called from both paths, addresses the cause.

That function is showMeasurementType. It sets the measurement text and both size hints, and it deliberately does not touch measurementTypeId. Storing the id stays in the click listener, because only a pick changes the product; showing a stored type should not write to it. The present code also calls findViewById on measurement_acet with iaum_measurement_acet, the id that by its name is the field's own, and the stored path sets the same text on measurement_acet just before that. A single lookup from the parent view, in the way the size views are already found, is enough.

The lookup goes into storedMeasurementType, which returns null when the id is 0 and otherwise the first item whose id matches. That keeps the current meaning of 0 as unset. It also keeps the first match winning, which the present code achieves by returning from the coroutine after one hit. If the stored id is 5 and the list holds only 3 and 7, firstOrNull gives null and nothing is written, just as the loop falls through without writing now. An empty list ends the same way.

One consequence of sharing the hint is worth stating. The stored path currently reads its text from a string resource, whereas the pick builds an English "Enter " prefix in code. Choosing the pick's wording means that a translated enter_measurement_value, if there is one, no longer appears here. I still prefer it, because the hint that names the unit is the more useful one and the pick's behaviour should not change. The resource itself stays, since other screens may use it. Making the prefix translatable would be a separate change covering both paths.

The file's opening comment says that a coroutine finds the id and writes back on the main thread, which stops being true, so it has to describe the immediate behaviour instead. I also want a short comment where the stored type is applied, saying why it is not deferred, because moving it back to a background launch would look harmless to a later reader.

A test should call onValueTypeSuccess with ids 3 and 7 and a stored id of 7, then check immediately on return, without waiting for any dispatcher, that the field reads Metre and both hints read "Enter Metre". A following pick of Litre should leave measurementTypeId at 3, the field at Litre and both hints at "Enter Litre". Two further cases, a stored id of 0 and a stored id of 5, should leave the text and both hints as they were. Two items sharing id 7 would pin down that the first one is shown.

@@ -2,8 +2,8 @@
  * Fills the measurement-type dropdown once the value-type list arrives and keeps the product's
  * chosen type in step with it. Picking an item stores its id in the activity's productInfo and
  * sets the size field's hints from the item name. When productInfo already holds a nonzero type
- * id, a coroutine finds that id in the same list and writes its name and hint back on the main
- * thread.
+ * id, the first item with that id is shown with the same name and hints as a pick, before
+ * onValueTypeSuccess returns.
  */
 package `in`.co.ralsarix.microsite
 
@@ -21,9 +21,6 @@
 import `in`.co.ralsarix.webservice.IValueTypeCallback
 import `in`.co.ralsarix.webservice.ValueItem
 import `in`.co.ralsarix.webservice.ValueTypeResponse
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class MeasurementTypeCallback(private val activity: AddUpdateProductActivity, private val view: View) : IValueTypeCallback {
     override fun onValueTypeSuccess(resp: ValueTypeResponse) {
@@ -56,35 +53,31 @@
             AdapterView.OnItemClickListener { parent, _, position, _ ->
                 val t = parent.getItemAtPosition(position) as ValueItem
                 activity.productInfo.measurementTypeId = t.id
-                // For an item named Litre the hint reads Enter Litre, set on both the edit text
-                // and its layout.
-                val hintText = "Enter ${t.name}"
-                measurement_acet.findViewById<BHAutoCopleteTextView>(ViewIds.iaum_measurement_acet).setText(t.name)
-                view.findViewById<BHTextInputEditText>(ViewIds.iaum_size_et).hint = hintText
-                view.findViewById<BHTextInputLayout>(ViewIds.iaum_size_til).hint = hintText
+                showMeasurementType(t)
             }
+        // Applied right away rather than posted for later, since a late write could replace a
+        // type the user has picked in the meantime.
+        storedMeasurementType(resp)?.let { showMeasurementType(it) }
+    }
+
+    // Finds the first item with the type id held in productInfo; with values of ids 3 and 7 and a
+    // stored id 7 that is the second item. Null when no type is stored or the list lacks it.
+    private fun storedMeasurementType(resp: ValueTypeResponse): ValueItem? {
+        val typeId = activity.productInfo.measurementTypeId
         // A type id of 0 counts as unset, so nothing is preselected.
-        if (activity.productInfo.measurementTypeId != 0) {
-            // The search runs off the main thread and view updates are posted to Dispatchers.Main;
-            // with values of ids 3 and 7 and a stored id 7, the second item's name is shown.
-            GlobalScope.launch {
-                resp.values.forEach { productCategory ->
-                    if (productCategory.id == activity.productInfo.measurementTypeId) {
-                        val hintText = activity.getString(R.string.enter_measurement_value)
-                        launch(Dispatchers.Main) {
-                            measurement_acet.setText(productCategory.name)
-                            measurement_acet.findViewById<BHAutoCopleteTextView>(ViewIds.iaum_measurement_acet).setText(productCategory.name)
-                            // Unlike a user pick, this path sets only the edit text hint, from a
-                            // string resource.
-                            view.findViewById<BHTextInputEditText>(ViewIds.iaum_size_et).hint =
-                                hintText
-                        }
-                        // Only the first matching item is applied
-                        return@launch
-                    }
-                }
-            }
+        if (typeId == 0) {
+            return null
         }
+        return resp.values.firstOrNull { it.id == typeId }
+    }
+
+    // Shows a picked or stored type without changing productInfo. For an item named Litre the
+    // hint reads Enter Litre, set on both the edit text and its layout.
+    private fun showMeasurementType(type: ValueItem) {
+        val hintText = "Enter ${type.name}"
+        view.findViewById<BHAutoCopleteTextView>(ViewIds.iaum_measurement_acet).setText(type.name)
+        view.findViewById<BHTextInputEditText>(ViewIds.iaum_size_et).hint = hintText
+        view.findViewById<BHTextInputLayout>(ViewIds.iaum_size_til).hint = hintText
     }
 
     override fun onError(msg: String, typeE: EErrorType) {
